The portal tests leave several paths of the portal lifecycle unexercised. Nothing checks that handing a ring back and returning it restarts the 60 tick ritual. Nothing checks that a portal opened inside Green Hill sits at the same height as one opened in the overworld, or what is saved when a player enters. No test covers an exit leading to a saved overworld point, or an entry portal that is switched off. The exit placement is tested for yaw 0 only, and fall damage for a single multiplier. Broaden the suite so these behaviours are pinned down.

The test class already pins down the main portal flows on a fresh server. Rings on four altars open a portal 60 ticks later. A containment placed last starts the ritual and switches the portal. A missing ring stops the overworld ritual, while a Green Hill ritual opens a portal leading out. Entry and exit portals move the player and save a return point. A generated exit clears its anchor. Exits spawn ahead of players every 100 ticks, and falls hurt only outside Green Hill. Each of these has exactly one case, and several branches that the same code must handle go untested. I want to add cases, and sharpen a few existing ones, without loosening any check already there.

The first gap is the ritual's timer after an interruption. ringsOnFourAltarsOpenAPortalIntoGreenHillSixtyTicksLater pins the delay at exactly 60 when all four rings go on at once. aRitualInGreenHillLeadsOutAndAMissingRingCancelsOne shows that three rings never open a portal. Nothing shows what happens when the fourth ring comes back. My new case builds the altars, waits 30 ticks, then takes a ring off the first altar with an empty hand, the same way the existing test does. After 30 more ticks, which is 60 in total since the original completion, the containment has no portal. The test then holds one ring again with the existing hold helper and clicks it back on. It expects nothing after 59 ticks and an active portal after the 60th. I hold a fresh ring instead of relying on where the taken ring ends up, because that inventory placement is not something this class pins down today, and I do not want the new case to depend on it.

The Green Hill ritual test only checks direction today, through isToGreenHill on the result of portalAt. The overworld test also checks isActive and the height, with -57.42 being 2.58 above the containment at -60. I keep the direction assertion and add the other two. The height is written relative to the containment's own Y, as inside.getY() plus 2.58, rather than as a literal. That way it stays correct whatever spawn height Green Hill reports, since the containment helper lifts the centre to that level's shared spawn Y. For a containment at -60 both forms give -57.42, and the tolerance of 1.0E-9 covers the double addition.

The entry test asserts only the saved dimension string after the first tick. Its own comments say that the later return lands at 2.5, -60, 4.5, and that the saved dimension is written in the same tick. I add a check that the saved coordinates GreenHillReturnX, GreenHillReturnY and GreenHillReturnZ already hold 2.5, -60.0 and 4.5 at that point. If the portal saved something different and then corrected it on the way back, the final position would still pass while the stored data would be wrong. The new check separates the two.

Next comes the inactive entry portal. The containment test shows a ritual portal turning off when its containment disappears and back on the moment the containment is placed again. No test shows what an inactive portal does to a player standing in it, and that is the point of having an active flag at all. The new case creates an entry portal over a containment, removes the block, and ticks once, so isActive is false before anyone steps in. A player then joins at 2.5, -59, 2.5, the same spot the entry test uses to travel. After a tick they must still be in the overworld, and their persistent data must have no GreenHillReturnDimension key. Then the player clicks a containment back onto the block below, exactly as the containment test does. The portal must report active at once, and after one tick the player is in Green Hill.

The existing no-saved-point test covers the fallbacks: the world spawn, then the respawn point. It never covers the main case, where a saved point in a dimension other than Green Hill is used. My new case sets a respawn point at 20, -60, 20 and stores the overworld with coordinates 9.5, -60.0, 12.5. It steps the player into a generated exit. Under the existing tests alone, the only expectations written down are the respawn and world spawn fallbacks. The new case requires the player to land at exactly 9.5, -60.0, 12.5 in the overworld, not at 20.5, -60.0, 20.5. That is the difference between a saved point winning and the respawn point winning. I set the respawn point first on purpose, so the test fails if the order of preference is wrong.

The exit-ahead test places the player with yaw 0 only, and the anchor lands at 0, -60, 48. That cannot tell facing +Z apart from always placing toward +Z. A second case moves the player to the same spot with yaw 90 through moveTo, which the class already calls with explicit angles. Yaw 90 faces -X. The anchor is 48 blocks that way, so the X becomes 0.5 minus 48, which is -47.5, and its block is -48. Z stays 0.5 give or take a rounding error, so its block is 0. The expected stabiliser is therefore 0 less 48 in X, -60 in Y and 0 in Z. I also check that exactly one exit exists and that it leads out of Green Hill.

I considered moving the player far away after the first exit appears, to show that a second exit spawns once the first is no longer near. The class gives no distance for "near" and says nothing about chunk loading far from spawn on the test server, so any number I picked would be a guess. The facing case is grounded in numbers the existing test already fixes: 48 blocks, the 100 tick cadence, and the -60 layer.

For falls, the single case uses multiplier 1 and a 10 block fall, costing 7 points outside. A second case uses multiplier 2 on the same fall. The existing comment puts the free distance at 3 blocks, so the cost outside is (10 minus 3) times 2, which is 14, and health drops from 20 to 6. Inside Green Hill health stays at 20. A third player outside falls exactly 3 blocks at multiplier 1. That is all free distance, so health stays at 20. Together these show the outside damage is the normal scaled calculation, not a fixed penalty, and that the Green Hill exemption does not depend on the multiplier.

Every new case starts from a fresh server, because HostTest gives each test its own, so players from one case cannot carry invulnerability ticks or saved data into another. The fall case uses separate players for each fall for the same reason: a second hit on the same player within its hurt cooldown would not count.

I keep the new cases next to the tests they extend. The ring-restart case sits after the first ritual test. The inactive-entry case follows the entry test, and the saved-point exit precedes the generated-exit test. The facing case comes before the fall tests, and the fall extension comes last. The in-place sharpening stays inside the Green Hill ritual test and the entry test. No helper changes and no existing assertion is removed. The only existing line replaced is the direction check in the Green Hill ritual test, and its meaning is kept through a local variable.

No new imports are needed. List, InteractionHand, ItemStack, Level, AABB and the mod's blocks and items are already imported. Every call I make is one the class already uses: join, tick, hold, clickTop, portalAt, portal, getStabiliserPos, moveTo, setRespawnPosition, causeFallDamage and persistent data access. The exceptions are contains and getDouble on the persistent data tag, which belong to the same tag type as the getString and putDouble calls already made here.

@@ -83,6 +83,27 @@
 		assertTrue(portal.isToGreenHill());
 		// -57.42 is 2.58 above the containment's Y of -60.
 		assertEquals(-57.42, portal.getY(), 1.0E-9);
+	}
+
+	@Test
+	void aRingTakenBackAndReturnedRestartsTheSixtyTickRitual() {
+		ServerPlayer player = join(overworld, 10.5, -60, 10.5);
+		BlockPos containment = containment(overworld);
+		BlockPos altar = buildAltars(overworld, player).getFirst();
+		// Halfway through the delay one ring is taken back, leaving three, so nothing opens at
+		// what would have been the 60th tick.
+		tick(30);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		clickTop(player, altar);
+		tick(30);
+		assertTrue(GreenHillPortalAltarSystem.portalAt(overworld, containment).isEmpty());
+		// Putting a ring back starts a fresh count: no portal after 59 ticks, one after the 60th.
+		hold(player, GreenHillModItems.RING.get(), 1);
+		clickTop(player, altar);
+		tick(59);
+		assertTrue(GreenHillPortalAltarSystem.portalAt(overworld, containment).isEmpty());
+		tick(1);
+		assertTrue(GreenHillPortalAltarSystem.portalAt(overworld, containment).orElseThrow().isActive());
 	}
 
 	@Test
@@ -122,7 +143,11 @@
 		clickTop(builder, altar);
 		tick(60);
 		// A ritual inside Green Hill opens a portal leading out rather than in.
-		assertFalse(GreenHillPortalAltarSystem.portalAt(greenHill, inside).orElseThrow().isToGreenHill());
+		GreenHillPortalEntity exit = GreenHillPortalAltarSystem.portalAt(greenHill, inside).orElseThrow();
+		assertFalse(exit.isToGreenHill());
+		assertTrue(exit.isActive());
+		// It rises 2.58 above its containment there too, as in the overworld.
+		assertEquals(inside.getY() + 2.58, exit.getY(), 1.0E-9);
 		assertTrue(GreenHillPortalAltarSystem.portalAt(overworld, outside).isEmpty());
 	}
 
@@ -136,6 +161,9 @@
 		assertSame(greenHill, player.level());
 		// One tick is enough to move the player and save the overworld as the return dimension.
 		assertEquals("minecraft:overworld", player.getPersistentData().getString("GreenHillReturnDimension"));
+		// The saved coordinates are already the return point the exit uses below.
+		assertEquals(List.of(2.5, -60.0, 4.5), List.of(player.getPersistentData().getDouble("GreenHillReturnX"),
+				player.getPersistentData().getDouble("GreenHillReturnY"), player.getPersistentData().getDouble("GreenHillReturnZ")));
 		// The exit portal is found within 5 blocks of the arrival point.
 		GreenHillPortalEntity exit = greenHill.getEntitiesOfClass(GreenHillPortalEntity.class, player.getBoundingBox().inflate(5)).getFirst();
 		assertFalse(exit.isToGreenHill());
@@ -152,6 +180,28 @@
 	}
 
 	@Test
+	void anInactiveEntryPortalLeavesThePlayerWhereTheyStand() {
+		BlockPos containment = containment(overworld);
+		GreenHillPortalEntity entry = portal(overworld, containment, true, false);
+		// Without its containment the entry turns off on the next tick, before anyone steps in.
+		overworld.removeBlock(containment, false);
+		tick(1);
+		assertFalse(entry.isActive());
+		ServerPlayer player = join(overworld, 2.5, -59, 2.5);
+		tick(1);
+		// Standing in the inactive entry neither moves the player nor saves a return point.
+		assertSame(overworld, player.level());
+		assertFalse(player.getPersistentData().contains("GreenHillReturnDimension"));
+		// Placing the containment again turns the entry on at once, and it takes the player on
+		// the next tick.
+		hold(player, GreenHillModItems.RING_PORTAL_CONTAINMENT.get(), 1);
+		clickTop(player, containment.below());
+		assertTrue(entry.isActive());
+		tick(1);
+		assertSame(greenHill, player.level());
+	}
+
+	@Test
 	void withNoSavedPointOutsideGreenHillExitsLeadToTheRespawnPointOrTheWorldSpawn() {
 		portal(greenHill, new BlockPos(0, -60, 0), false, true);
 		ServerPlayer player = join(greenHill, 0.5, -59, 0.5);
@@ -174,6 +224,22 @@
 	}
 
 	@Test
+	void anExitLeadsToASavedPointOutsideGreenHillBeforeTheRespawnPoint() {
+		portal(greenHill, new BlockPos(0, -60, 0), false, true);
+		ServerPlayer player = join(greenHill, 0.5, -59, 0.5);
+		// Both a respawn point and a saved overworld point exist; the saved point wins.
+		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(20, -60, 20), 0.0F, true, false);
+		player.getPersistentData().putString("GreenHillReturnDimension", "minecraft:overworld");
+		player.getPersistentData().putDouble("GreenHillReturnX", 9.5);
+		player.getPersistentData().putDouble("GreenHillReturnY", -60.0);
+		player.getPersistentData().putDouble("GreenHillReturnZ", 12.5);
+		tick(1);
+		assertSame(overworld, player.level());
+		// The saved coordinates are used as stored, not the centred respawn at 20.5, -60, 20.5.
+		assertEquals(List.of(9.5, -60.0, 12.5), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
 	void aGeneratedExitRemovesAContainmentAtItsAnchorAndStaysActive() {
 		BlockPos anchor = new BlockPos(0, -60, 0);
 		greenHill.setBlock(anchor, GreenHillModBlocks.RING_PORTAL_CONTAINMENT.get().defaultBlockState(), 3);
@@ -199,6 +265,20 @@
 		assertEquals(new BlockPos(0, -60, 48), greenHill.getEntitiesOfClass(GreenHillPortalEntity.class, all).getFirst().getStabiliserPos());
 		tick(100);
 		assertEquals(1, greenHill.getEntitiesOfClass(GreenHillPortalEntity.class, all).size());
+	}
+
+	@Test
+	void theExitAheadFollowsTheDirectionThePlayerFaces() {
+		ServerPlayer player = join(greenHill, 0.5, -59, 0.5);
+		// Yaw 90 faces -X, so the anchor lands 48 blocks that way: X 0.5 - 48 = -47.5 is block
+		// -48, and Z stays in block 0.
+		player.moveTo(0.5, -59, 0.5, 90.0F, 0.0F);
+		AABB all = player.getBoundingBox().inflate(200);
+		tick(100);
+		List<GreenHillPortalEntity> exits = greenHill.getEntitiesOfClass(GreenHillPortalEntity.class, all);
+		assertEquals(1, exits.size());
+		assertEquals(new BlockPos(-48, -60, 0), exits.getFirst().getStabiliserPos());
+		assertFalse(exits.getFirst().isToGreenHill());
 	}
 
 	@Test
@@ -212,4 +292,20 @@
 		assertEquals(20.0F, inside.getHealth());
 		assertEquals(13.0F, outside.getHealth());
 	}
+
+	@Test
+	void fallDamageOutsideGreenHillScalesWithTheMultiplierAndSparesShortFalls() {
+		ServerPlayer inside = join(greenHill, 0.5, -59, 0.5);
+		ServerPlayer outside = join(overworld, 0.5, -60, 0.5);
+		ServerPlayer shortFall = join(overworld, 4.5, -60, 4.5);
+		// At multiplier 2 the 10 block fall costs (10 - 3) * 2 = 14 points outside, taking health
+		// from 20 to 6, and still nothing in Green Hill.
+		inside.causeFallDamage(10.0F, 2.0F, new DamageSource(greenHill.holderOrThrow(DamageTypes.FALL)));
+		outside.causeFallDamage(10.0F, 2.0F, new DamageSource(overworld.holderOrThrow(DamageTypes.FALL)));
+		// A fall of exactly the 3 free blocks costs nothing even outside.
+		shortFall.causeFallDamage(3.0F, 1.0F, new DamageSource(overworld.holderOrThrow(DamageTypes.FALL)));
+		assertEquals(20.0F, inside.getHealth());
+		assertEquals(6.0F, outside.getHealth());
+		assertEquals(20.0F, shortFall.getHealth());
+	}
 }
